In the descriptor structure table, the header included setting and the number of header lines lose their type. Before any data is loaded, the header included value is a combo box component rather than a setting. An edit that supplies a real true/false or numeric value fails with a cast error, while typed text such as "abc" is accepted as a line count and breaks the next load, which then leaves the table half updated. Both settings should always hold a proper value. Unusable input, including a negative typed count, should leave the previous value in place without reporting a change.

The table mixes three kinds of value in one column. Rows 0 to 2 are plain text, row 3 says whether a header is included, and row 4 is the number of header lines. Loading through setAll respects that: row 3 becomes a Boolean and row 4 an Integer. The other two ways a value gets into the table do not, and that disagreement is the root of the problem.

The first of these is the initial content. Row 3 starts out holding a new JComboBox, a Swing component and not a value, and row 4 starts as the text "0". Since getAllRows passes whatever is in the cell to String.valueOf, asking for the rows before anything is loaded gives the textual description of a combo box as the header setting. I know that the view creates the model and calls setAll on it, so this probably stays hidden most of the time, but the starting state is still wrong.

The second is setValueAt, which casts every incoming value to String whatever the row. If the editor for row 3 returns Boolean.TRUE, the cast throws ClassCastException and the edit is lost. If the editor returns text, the cast succeeds, but the Boolean or Integer that setAll stored is replaced by a String, so the type of the cell depends on whether somebody has edited it.

For the line count this has a worse consequence. Suppose row 4 holds the Integer 2 and the user types abc. Today the cell becomes the String "abc", the parent view is informed of a change, and getAllRows returns "abc" in that row. If those rows are later handed back to setAll, new Integer("abc") throws NumberFormatException, far from the moment the mistake was made.

That failure also leaves a mess behind, because setAll assigns rows 0 to 3 before it tries to convert row 4. With a semicolon as the new field separator, true for the header and abc for the count, the table ends up with the new separators and header flag next to the old count, and since the exception comes before fireTableChanged, no listener hears about it. The fix there is only a matter of order: convert rows 3 and 4 into locals first, then store all five. The same exception still reaches the caller, but the table is untouched when it does.

I keep the conversion rules of setAll exactly as they are. Boolean.valueOf on a string gives the same answer as the Boolean constructor, so anything other than true in any letter case, null included, still loads as false. The count still goes through new Integer, so a negative number in loaded data is still accepted. Existing descriptors may contain odd values, and the view passes its data straight in, so tightening the load is not something I want to do here.

For edits I want to be stricter, because there is a good previous value to fall back on. The header row accepts a Boolean, or the text true or false ignoring case and surrounding blanks. The count row accepts anything whose text is a whole number of zero or more, which covers an Integer as well as typed digits. Anything else makes setValueAt return early: the cell keeps its value, no cell update is fired and the parent view is not informed. The parent should not hear of a change that did not happen.

Working through the same inputs under the new behaviour: abc typed over the Integer 2 is refused and the cell still holds 2, so getAllRows still gives "2". Typing 3 followed by a blank stores the Integer 3. Typing -1 is refused, since a file cannot have fewer than no header lines. Boolean.TRUE on row 3 is stored as it is and comes out as "true", where today it throws.

I considered throwing from setValueAt for bad input, but the table component calls that method while it finishes an edit, and an exception there gives the user nothing useful. I also considered turning an unreadable count into 0. That would quietly replace a correct setting with a guess, so keeping the old value is the safer result. The same argument decides the header row: mapping unknown text to false, as the load does, would switch the header off because of input nobody understood.

Another route would be to make getColumnClass tell the truth for each row, but it only receives a column index, so it cannot. It looks at row 0, whose value is text, and therefore reports String for the value column. A table without its own editors will then return strings for rows 3 and 4 as well, which is precisely why setValueAt has to convert by row. I leave the method's result alone and correct its comment, which claims that every cell shares the class of the first row.

The starting content becomes Boolean.FALSE and the Integer 0. False fits a count of no header lines, and getAllRows then gives "false" and "0" on a fresh model. The count comes out as the same text as before; only the header row changes. With the combo box gone from the data, its import has no use left in this class and goes too. Any code that fetches that component out of the cell would be affected, though it could only do so before the first load, since setAll already overwrites it; that is worth a quick check in the view.

The other cells keep the plain String cast. Rows 0 to 2 are separators and a delimiter, where blanks can matter, so I neither trim nor check them. The special handling also applies only to column 1, so the name column behaves as it does now even if something writes to it directly. The comment on the row order needs a small correction as well, because setValueAt now depends on rows 3 and 4 staying where they are, just as setAll does.

One assumption needs checking. If the editor for the header row offers translated words instead of true and false, those choices would now be refused, where today they are stored as text. Such text would already load as false on the next setAll, so that arrangement probably does not exist, but the choices the editor offers should be confirmed. Renderers should be unaffected, because after an edit they receive the same types they already receive after a load.

A test should pin down the fresh state, with getAllRows giving "false" and "0", and then edits of both typed rows using the real type and its text, checking the class of the stored value as well as its text. For abc, an empty string, -1 and null on the count row, it should check that the old value survives and that neither the table listeners nor the parent view are informed. A last case loads a non-numeric count over known data, expects NumberFormatException, and finds all five rows as they were.

@@ -1,6 +1,5 @@
 package com.ibm.wca.transformer.ui;
 
-import javax.swing.JComboBox;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -16,9 +15,13 @@
 	String[] theColumns = { Resource.getMessage("text.name"), Resource.getMessage("text.value") };
 	// Columns which should be read-only
 	int[] theReadOnlyColumns = { 0 };
-	/**
-	 * Row order is fixed: setAll and getAllRows map rows 0 to 4 by position, so adding or
-	 * reordering rows breaks both.
+	// Row whose value is always a Boolean
+	private static final int HEADER_INCLUDED_ROW = 3;
+	// Row whose value is always an Integer
+	private static final int NUM_HEADER_LINES_ROW = 4;
+	/**
+	 * Row order is fixed: setAll, getAllRows and setValueAt map rows 0 to 4 by position, so
+	 * adding or reordering rows breaks them.
 	 */
 	Object[][] theData = {
 			// Name, value :: 0
@@ -28,9 +31,9 @@
 			// Name, value :: 2
 			{ Resource.getMessage("text.stringDelimiter"), "\\" },
 			// Name, value :: 3
-			{ Resource.getMessage("text.headerIncluded"), new JComboBox() },
+			{ Resource.getMessage("text.headerIncluded"), Boolean.FALSE },
 			// Name, value :: 4
-			{ Resource.getMessage("text.numHeaderLines"), "0" } };
+			{ Resource.getMessage("text.numHeaderLines"), new Integer(0) } };
 
 	/**
 	 * Constructor
@@ -56,16 +59,19 @@
 	}
 
 	/**
-	 * Set the data to the table
+	 * Set the data to the table. A non-numeric header count throws NumberFormatException and
+	 * leaves the table as it was.
 	 */
 	public void setAll(String[][] allDatas) {
+		// Convert before storing anything, so that a failure cannot leave a half updated table
+		Boolean headerIncluded = Boolean.valueOf(allDatas[HEADER_INCLUDED_ROW][1]);
+		Integer numHeaderLines = new Integer(allDatas[NUM_HEADER_LINES_ROW][1]);
+
 		theData[0][1] = allDatas[0][1];
 		theData[1][1] = allDatas[1][1];
 		theData[2][1] = allDatas[2][1];
-		// Row 3 is converted to Boolean and row 4 to Integer; a non-numeric header count throws
-		// NumberFormatException.
-		theData[3][1] = new Boolean(allDatas[3][1]);
-		theData[4][1] = new Integer(allDatas[4][1]);
+		theData[HEADER_INCLUDED_ROW][1] = headerIncluded;
+		theData[NUM_HEADER_LINES_ROW][1] = numHeaderLines;
 		fireTableChanged(new TableModelEvent(this));
 	}
 
@@ -78,8 +84,8 @@
 
 		for (int i = 0; i < theData.length; i++) {
 			allData[i][0] = (String) theData[i][0];
-			// String.valueOf turns Boolean and Integer back into text, for example true becomes
-			// "true" and 2 becomes "2".
+			// Rows 3 and 4 always hold a Boolean and an Integer; String.valueOf turns them back
+			// into text, for example true becomes "true" and 2 becomes "2".
 			allData[i][1] = String.valueOf(theData[i][1]);
 		}
 
@@ -110,8 +116,9 @@
 	}
 
 	public Class getColumnClass(int columnIndex) {
-		// The column type is taken from row 0 only, so every cell in a column shares the class of
-		// its first row.
+		// The column type is taken from row 0 only, so column 1 is reported as String although
+		// rows 3 and 4 hold a Boolean and an Integer. setValueAt converts the text that a String
+		// editor hands back for those rows.
 		Object obj = getValueAt(0, columnIndex);
 		Class myClass = null;
 		if (obj != null) {
@@ -146,11 +153,60 @@
 	}
 
 	/**
-	 * Setter of the value to the table
+	 * Convert an edited value to a Boolean. Returns null if it is neither true nor false.
+	 */
+	private Boolean toHeaderIncluded(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Convert an edited value to a line count. Returns null if it is not a whole number of zero
+	 * or more.
+	 */
+	private Integer toNumHeaderLines(Object value) {
+		Integer numHeaderLines = null;
+		try {
+			numHeaderLines = new Integer(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (numHeaderLines.intValue() < 0) {
+			return null;
+		}
+		return numHeaderLines;
+	}
+
+	/**
+	 * Setter of the value to the table. Rows 3 and 4 accept their own type or its text. A value
+	 * that does not fit one of them is refused: the cell keeps its value and no change is
+	 * reported.
 	 */
 	public void setValueAt(Object value, int row, int col) {
-		// The cast assumes the editor hands back a String, even for the Boolean and Integer rows.
-		theData[row][col] = (String) value;
+		if (col == 1 && row == HEADER_INCLUDED_ROW) {
+			Boolean headerIncluded = toHeaderIncluded(value);
+			if (headerIncluded == null) {
+				return;
+			}
+			theData[row][col] = headerIncluded;
+		} else if (col == 1 && row == NUM_HEADER_LINES_ROW) {
+			Integer numHeaderLines = toNumHeaderLines(value);
+			if (numHeaderLines == null) {
+				return;
+			}
+			theData[row][col] = numHeaderLines;
+		} else { // all other cells are plain text
+			theData[row][col] = (String) value;
+		}
 		fireTableCellUpdated(row, col);
 
 		// inform the parent view of the data change
